The chronometer loses time. It does not measure anything: it adds one whole second each time a one-second Handler tick fires. Four cases lose time. A late or skipped tick is never made up. Pausing throws away the part of a second since the last tick, so a run shorter than a second counts nothing. Stopping does the same. Coming back to the screen drops the leftover milliseconds. The time handed to the day report should be the real time spent running, kept to the millisecond between pauses, stops and screen changes. Existing saved state must still load.

Today the stopwatch keeps its time in the static AcumulatedTime, counted in whole seconds. The runnable mUpdateTimeTask re-posts itself with a fixed delay of 1000 ms, then does AcumulatedTime++ and redraws. The count is therefore the number of ticks that have fired, not the time that has passed. A Handler delay is a minimum, not a promise. Each tick also lands a little after the one before, so the error adds up. If the main thread is busy for a few seconds, the ticks that should have fired in that gap are simply missing from the count.

The start and pause button makes this worse. Starting posts the first tick 1000 ms later. Pausing removes the pending tick and keeps AcumulatedTime as it is. Take a user who starts, waits 0.9 s and pauses, ten times over. The display stays at 00:00 the whole time and nine real seconds are lost. A single run of 2.4 s counts 2 and forgets the 0.4. Stop behaves the same way: it removes the tick and snapshots AcumulatedTime into TotalTime, which is the value DayReport receives under the "AcumulatedTime" extra.

onResume has its own small loss, and its comment admits it. The saved seconds are added to (now − TimeSaved)/1000, and integer division drops the remainder. A stored 100 s with 30 500 ms since the save becomes 130 s, and the half second is gone. Every trip through another screen can cost up to a second. There is also the wall clock. If it is set back while the screen is away, now − TimeSaved is negative, and the present code subtracts seconds from the count.

The fix is to stop counting and start measuring. I keep two new static values. AcumulatedMillis holds the milliseconds of runs that have already ended. RunStartMillis holds the wall-clock moment the current run began. A small ElapsedMillis helper returns AcumulatedMillis, plus now − RunStartMillis when CHRONOSTATE is 1. AcumulatedTime stays, because RefreshClock, the Stop snapshot and the saved state all read it. It becomes the whole seconds derived from ElapsedMillis, set by SyncAcumulatedTime, and nothing increments it directly any more. Ending a run goes through CloseRun. It must run while the state is still 1: it folds the running span into AcumulatedMillis and moves RunStartMillis to now.

The tick keeps the display moving, and it now only recomputes and redraws. To keep the display in step with the measured time, the next tick is aimed at the next whole second: the delay is 1000 − (elapsed % 1000). From a fresh start, elapsed is 0, so the first tick still comes a second after start, as today. After a pause at 1.9 s, restarting schedules the first tick 100 ms later. The display then turns to 00:02 when the second is really reached. A late tick now only delays a redraw and loses no time. The start branch used removeCallbacks followed by postDelayed to keep a single chain. ScheduleTick keeps that order, so the comment about a single chain still holds. Inside the runnable I post directly.

I also considered SystemClock.elapsedRealtime for the in-memory run, since it ignores clock changes. The saved state, though, already holds a wall-clock timestamp under the CRONO key. It has to survive the process being killed and even a reboot, which elapsedRealtime cannot do. Using two clocks would mean converting between them on every pause. I stay with System.currentTimeMillis, which the file already calls for the notification. I guard the one risky case instead: if now − RunStartMillis is negative, the run start is moved to now and the counted time is kept, not reduced. With that, Calendar is no longer needed, and its import goes.

The saved state has to stay readable in both directions. I keep the three existing keys with their meaning: CRONO still holds the wall-clock time of the save when running and 0 otherwise, "AcumulatedTime" still holds whole seconds, and "CHRONOSTATE" is unchanged. The milliseconds go under one extra key in the same preferences file. In onPause, CloseRun sets RunStartMillis to the moment of the save, and that value becomes TimeToSave. I set AcumulatedTime to AcumulatedMillis/1000 directly rather than calling SyncAcumulatedTime. A fresh clock read there could cross a second boundary and leave the two saved values out of step.

On resume, the millisecond key defaults to AcumulatedTime × 1000 for state saved before this change. If the stored milliseconds do not divide down to the stored seconds, I fall back to the seconds. That covers a stale key left behind by an older build. Then, in state 1, RunStartMillis is set to TimeSaved and the usual helpers do the rest. With 100 400 ms stored and 30 700 ms since the save, the new code gives 131 100 ms. That shows as 131 s, and the next tick comes 900 ms later. The present code would show 130 s, and it would already have lost the 0.4 s before saving.

Pause changes shape a little. CloseRun is called first, then the state becomes 2 and the ticks are removed. I also re-sync and redraw at that point. If the pause comes just before a tick would have fired, the display then shows the second that really passed and not a stale value. The comment there now says the counted time is kept, not AcumulatedTime.

Stop needs the exact total at the moment of the press. Before removing the tick, it re-syncs and redraws. The existing "00:00" check then compares against an up-to-date display, and TotalTime gets the measured seconds. The reset now also clears AcumulatedMillis and RunStartMillis. Otherwise a fraction left from the stopped session would leak into the next one. Pressing Stop while already stopped redraws 00:00 from a zero count. That is probably what the layout shows already, so nothing visible changes.

Callers are unaffected. MainMenu and the test only start the activity by class. DayReport still receives seconds under the same extra name. The display format in RefreshClock is untouched: above 59 minutes it still shows hours and minutes only.

Several comments become false and need rewriting. These are the header comment describing the tick that adds one second, the Javadoc that calls AcumulatedTime a counter, the start-branch comment about chains adding seconds, the runnable's comment, and the onResume example about integer division.

A test should pin down a few cases. Ten runs of 0.9 s each, with a pause between them, add up to 9 s. A run paused at 1.9 s and resumed for 0.2 s shows 00:02. Stop hands over the measured seconds. A save and resume across a simulated 30 700 ms gap keeps the fraction. Saved state with only the old keys loads as whole seconds.

@@ -1,11 +1,14 @@
 /*
- * Runs a start/pause/stop stopwatch that counts whole seconds, and offers to turn the time into a
- * day report when it is stopped. The static CHRONOSTATE (0 stopped, 1 running, 2 paused) and
- * AcumulatedTime hold the state. While running, a Handler re-posts mUpdateTimeTask every second,
- * which adds one second and redraws the display. onPause stores the state and, when running, the
- * current wall-clock time, then halts the ticks. onResume restores the state and adds the seconds
- * that passed while the screen was away. Stop hands the total to DayReport through an intent
- * extra.
+ * Runs a start/pause/stop stopwatch that shows whole seconds, and offers to turn the time into a
+ * day report when it is stopped. The static CHRONOSTATE (0 stopped, 1 running, 2 paused) holds
+ * the state. The time is measured from the clock, not counted: AcumulatedMillis keeps the
+ * milliseconds of the runs already ended, RunStartMillis the moment the current run began, and
+ * AcumulatedTime is the whole seconds derived from both. While running, a Handler posts
+ * mUpdateTimeTask at each whole second to recompute AcumulatedTime and redraw the display, so a
+ * late tick delays the redraw but loses no time. onPause stores the state, the time counted so
+ * far and, when running, the current wall-clock time, then halts the ticks. onResume restores
+ * them and adds the time that passed while the screen was away. Stop hands the total to
+ * DayReport through an intent extra.
  */
 package obtebex.ui.report;
 
@@ -25,8 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Calendar;
-
 import obtebex.ui.R;
 
 public class Chrono extends Activity {
@@ -40,12 +41,18 @@
 	 * A separate preferences file that this class reads only for the theme.
 	 */
 	private static final String PREFS_NAME = "Pref";
+	/**
+	 * Key, in the CRONO preferences file, of the milliseconds counted so far. Saves made before it
+	 * existed hold only the whole seconds under "AcumulatedTime".
+	 */
+	private static final String CRONO_MILLIS = "AcumulatedMillis";
 
 	// Chrono Control Variables
 	private static int CHRONOSTATE = 0;
 	
 	/**
-	 * Counted in seconds, not milliseconds.
+	 * Whole seconds shown on the display and handed to DayReport, in seconds, not milliseconds.
+	 * It is derived from AcumulatedMillis and RunStartMillis and never counted up on its own.
 	 */
 	private static long  AcumulatedTime=0;	
 	/**
@@ -53,6 +60,16 @@
 	 * can read it.
 	 */
 	private static long  TotalTime=0;
+	
+	/**
+	 * Milliseconds counted by the runs that have already ended, by a pause or by leaving the
+	 * screen.
+	 */
+	private static long  AcumulatedMillis=0;
+	/**
+	 * Wall-clock milliseconds at which the current run began; only meaningful in state 1.
+	 */
+	private static long  RunStartMillis=0;
 	
 	NotificationManager notificationManager;
 	/**
@@ -113,13 +130,15 @@
     		// Stopped (0) and paused (2) both start counting; running (1) pauses.
     		if ((CHRONOSTATE==0) || (CHRONOSTATE==2))
     		{
+            	// The new run starts now; the time of earlier runs stays in AcumulatedMillis.
+            	RunStartMillis=System.currentTimeMillis();
             	CHRONOSTATE=1;
             	BT.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chronopause,0,0,0);
         		BT.setText(getString(R.string.ChronoPause));
-        		// Removing before posting keeps a single tick chain. Two chains would add two
-        		// seconds per second. The first tick comes a second after the start.
-        		mHandler.removeCallbacks(mUpdateTimeTask);
-        		mHandler.postDelayed(mUpdateTimeTask, 1000);
+        		// The first tick comes when the next whole second is reached, a second after the
+        		// start when nothing was counted yet. ScheduleTick removes any pending tick first,
+        		// so a single tick chain runs.
+        		ScheduleTick(SyncAcumulatedTime());
         		
         		// Set the icon, scrolling text and timestamp
         		CharSequence title=getString(R.string.Preaching);
@@ -134,12 +153,17 @@
     		}
     		else
     		{
+    			// The running span is folded into AcumulatedMillis before the state changes, so
+    			// the part of a second since the last tick is kept for the next start.
+    			CloseRun();
             	CHRONOSTATE=2;
             	BT.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chronostart,0,0,0);
             	BT.setText(getString(R.string.ChronoStart));
-    			// Pausing stops the ticks but keeps AcumulatedTime, so the next start continues
+    			// Pausing stops the ticks but keeps the counted time, so the next start continues
     			// from it.
     			mHandler.removeCallbacks(mUpdateTimeTask);
+    			SyncAcumulatedTime();
+    			RefreshClock();
     			notificationManager.cancel(NOTIFICATION_ID);
     		}
 	    }	
@@ -150,6 +174,10 @@
 	private View.OnClickListener ChronoStop = new View.OnClickListener() {
     	public void onClick(View v) {
     		try{
+    		// The total is measured up to this moment, including the part of a second since the
+    		// last tick, and the display is brought in line before it is checked.
+    		SyncAcumulatedTime();
+    		RefreshClock();
     		mHandler.removeCallbacks(mUpdateTimeTask);    		
         	Button BT = (Button) findViewById(R.id.ChronoStart);
           	BT.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chronostart,0,0,0);
@@ -175,6 +203,8 @@
        	    }
     		// The reset happens whether or not the dialog was shown.
     		AcumulatedTime=0;
+    		AcumulatedMillis=0;
+    		RunStartMillis=0;
     		CHRONOSTATE=0;
 			notificationManager.cancel(NOTIFICATION_ID);
     		} catch (Exception ex) {
@@ -215,15 +245,56 @@
 		}
 	 }
 	 
+	 // Milliseconds counted so far, including the current run when the chrono is running.
+	 private static long ElapsedMillis() {
+		 long Elapsed=AcumulatedMillis;
+		 if (CHRONOSTATE==1)
+		 {
+			 long Now=System.currentTimeMillis();
+			 long Span=Now-RunStartMillis;
+			 // A clock set backwards must not take time away from the count; the run goes on
+			 // from the new clock time.
+			 if (Span<0)
+			 {
+				 RunStartMillis=Now;
+				 Span=0;
+			 }
+			 Elapsed+=Span;
+		 }
+		 return Elapsed;
+	 }
+
+	 // Brings AcumulatedTime in line with the measured time and returns the milliseconds counted.
+	 private static long SyncAcumulatedTime() {
+		 long Elapsed=ElapsedMillis();
+		 AcumulatedTime=Elapsed/1000;
+		 return Elapsed;
+	 }
+
+	 // Ends the current run, folding its time into AcumulatedMillis. Must be called while
+	 // CHRONOSTATE is still 1.
+	 private static void CloseRun() {
+		 AcumulatedMillis=ElapsedMillis();
+		 RunStartMillis=System.currentTimeMillis();
+	 }
+
+	 // Posts the next tick for the moment the next whole second is reached, removing any pending
+	 // tick first so a single tick chain runs.
+	 private void ScheduleTick(long Elapsed) {
+		 mHandler.removeCallbacks(mUpdateTimeTask);
+		 mHandler.postDelayed(mUpdateTimeTask, 1000-(Elapsed%1000));
+	 }
+	 
 	 // Chrono accompanying Clock & Events
 	private Handler mHandler = new Handler();
 	private Runnable mUpdateTimeTask = new Runnable() {
 		   public void run() {		   
-		       // Re-posting first keeps the chain going, one tick per second, on the thread that
-		       // created mHandler.
-		       mHandler.postDelayed(this, 1000);
-		       AcumulatedTime++;	       
+		       // The time comes from the clock, not from the number of ticks, so a late tick only
+		       // delays the redraw. The next tick, on the thread that created mHandler, is aimed
+		       // at the next whole second.
+		       long Elapsed=SyncAcumulatedTime();
 		       RefreshClock();
+		       mHandler.postDelayed(this, 1000-(Elapsed%1000));
 		   }
 		};
 		
@@ -259,14 +330,19 @@
 			long TimeToSave=0;
 			if (CHRONOSTATE==1)
 			{
-		    	Calendar cal = Calendar.getInstance();
-				TimeToSave= cal.getTimeInMillis();
+				// The running span is folded into AcumulatedMillis, and the moment of the save
+				// becomes the start of the span that onResume adds.
+				CloseRun();
+				TimeToSave=RunStartMillis;
 			}
+			// Taken from AcumulatedMillis so the stored seconds and milliseconds always agree.
+			AcumulatedTime=AcumulatedMillis/1000;
 			
 			SharedPreferences settings = getSharedPreferences(CRONO, MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = settings.edit();
 	    	editor.putLong(CRONO, TimeToSave);
 	    	editor.putLong("AcumulatedTime", AcumulatedTime);
+	    	editor.putLong(CRONO_MILLIS, AcumulatedMillis);
 	    	editor.putInt("CHRONOSTATE", CHRONOSTATE);
 	    	
 	    	editor.commit();
@@ -280,21 +356,26 @@
 	    	SharedPreferences settings = getSharedPreferences(CRONO, MODE_PRIVATE);
 	    	CHRONOSTATE = settings.getInt("CHRONOSTATE", 0);
 	    	AcumulatedTime = settings.getLong("AcumulatedTime", 0);
+	    	AcumulatedMillis = settings.getLong(CRONO_MILLIS, AcumulatedTime*1000);
+	    	// A save without the milliseconds, or with milliseconds out of step with the seconds,
+	    	// falls back to the whole seconds.
+	    	if (AcumulatedMillis/1000 != AcumulatedTime)
+	    		AcumulatedMillis = AcumulatedTime*1000;
 	    	long TimeSaved = settings.getLong(CRONO, 0);
 	    	
 	    	if (CHRONOSTATE==1)
 	    	{
-    			Calendar cal = Calendar.getInstance();
             	Button BT = (Button) findViewById(R.id.ChronoStart);
             	BT.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chronopause,0,0,0);
         		BT.setText(getString(R.string.ChronoPause));
-        		// Example: 100 s stored, and 30 500 ms passed since the save, gives 100 + 30 = 130
-        		// s; integer division drops the remainder.
-        		AcumulatedTime += ((cal.getTimeInMillis()-TimeSaved)/1000);
+        		// The run goes on from the moment of the save. Example: 100 400 ms stored, and
+        		// 30 700 ms passed since the save, gives 131 100 ms, shown as 131 s; the fraction
+        		// is kept, so the next tick comes 900 ms later.
+        		RunStartMillis = TimeSaved;
+        		long Elapsed = SyncAcumulatedTime();
         		RefreshClock();
-        		// Removing before posting avoids running two tick chains.
-        		mHandler.removeCallbacks(mUpdateTimeTask);
-        		mHandler.postDelayed(mUpdateTimeTask, 1000);
+        		// ScheduleTick removes any pending tick before posting, avoiding two tick chains.
+        		ScheduleTick(Elapsed);
 	    	}
 	    	else if (CHRONOSTATE==2)
 	    	{
